The Shows tests check only one side of several limits and confirmations. A 121-character title is refused, but nothing shows that 120 characters is accepted. Quantities 0 and 10000 are refused, but 1 and 9999 are never saved. Both confirmations (delete show, remove document) are only ever accepted, never cancelled. Totals and zone renaming are checked with a single zone. Nothing shows that an archived show or an edited note reads back the same in a freshly opened Shows activity. The suite should pin down these edges so regressions in them are caught.

The suite drives the Shows activity through a handful of long scenarios and reads results back through ShowStore.all via the stored() helper. That reading path is good: it checks what was committed, not only what is on screen. The weakness is in where the checks stop. Each limit and each confirmation is tested from one side only. So an off-by-one or a dialog that ignores its cancel button would pass unnoticed.

Take the title limit first. The first test types "x".repeat(121), taps Save and expects the toast "Check the title field (up to 120 characters)". It never checks that nothing was stored after the refusal. It also never checks that exactly 120 characters is allowed, though the toast names 120 as the limit. If the check were written as a less-than where less-than-or-equal was meant, a 120-character title would be refused and the test would still pass. I want a small separate test that saves "x".repeat(120) and reads back one show with that exact title. In the existing test, right after the refusal toast, I also want an assertion that the stored array is still empty.

Quantities have the same shape. The equipment test loops over "0", "10000" and "many" and expects "Enter a quantity from 1 to 9999" each time, then saves 12. Neither bound is ever saved, so 1 and 9999 need their own saves. I also add "-1" to the refused values, because a negative number is the other easy way to slip past a check that only looks for zero. The comment above that loop then has to name it.

The confirmations come next. Both "Delete show" and "Remove from show" are followed by press(AlertDialog.BUTTON_POSITIVE) and nothing else. A confirmation dialog that deletes on any button, or deletes before it is answered, would pass today. I insert a cancelled round before each accepted one. That round presses AlertDialog.BUTTON_NEGATIVE through the same press helper and checks that stored() still holds one show, or that the show still holds two files. After that the existing accepted round runs unchanged. For the show this gives 1 after cancel and 0 after confirm. For the rider it gives 2 files after cancel and 1 after confirm, matching the existing comment that only the pinned plot remains.

Zones are only exercised one at a time. The equipment test creates "Front truss", renames it to "FOH truss", and checks the one row's location. It cannot tell a rename that rewrites every row's location from one that rewrites only that zone's rows. Totals is checked for one row of 12 of one fixture only: 12 × 500 W gives 6.00 kW and 12 × 20 gives 240 DMX slots. A Totals that takes the last row instead of summing all of them would pass.

I first thought about extending the existing equipment test with a second row. But its later steps tap "Robe Spiider" after the fixture is deleted and read rig row 0 when relinking. With two rows carrying that name, the tap becomes ambiguous. So I write a new test instead. It seeds the same Robe Spiider fixture with the 20-channel mode and the 500 W power spec. It adds 1 to a new zone "Front truss" and 3 to a new zone "Back truss". It checks both rows, renames only the front zone, and checks that the back row keeps "Back truss". Then it opens Totals. With 1 + 3 = 4 fixtures the expected line is "4 fixtures · 2.00 kW\n80 DMX slots": 4 × 500 W is 2000 W, shown as 2.00 kW, and 4 × 20 channels is 80. That follows the same format the existing assertion shows for 12. The quantity 1 in this test also covers the lower bound, so that case needs no test of its own.

The upper bound gets its own short test. It adds the demo fixture (found by searching "Demo Fixture", as the relinking step already does) with quantity 9999 to a zone "Floor". It checks that the row stores 9999 and DemoLibrary.ID. I stay away from Totals there, because nothing in the suite says what specs the demo fixture carries.

Adding equipment is a nine-step sequence: Add equipment, Search, pick, Equipment zone, New zone, Zone name, Save, Quantity, Save. The new tests run it three times. I factor it into a private helper next to note(), with the search text, zone name and quantity as strings. That matches how the existing test types the quantity. A second helper returns the first show's "rig" array, the same way note() reaches into "notes". I leave the existing equipment test as it is. Its steps interleave checks between the same calls: it asserts the zone button label before the quantity, and runs the refusal loop. Folding it into the helper would lose those checks.

Reading back in a fresh activity is the other gap. stored() proves the database holds the right JSON. Nothing proves the activity reads that JSON back correctly when it starts. The archive path matters most here. Today the archived show is only ever viewed in the same activity instance that archived it.

So I add a test that archives a show seeded through openShow. It opens a new ShowsActivity with open("shows", ShowsActivity.class) and expects the empty-list hint. It switches to the archive and restores the show from there. Then, in a third instance, it taps the title, which works only if the title is listed among current shows, and archives it again. In the notes test I append a similar read-back: a new activity, the "Club night" show, the "Focus" note and its Edit dialog. I check that the Note field holds "Haze at 30%" and the Title field holds "Focus". I assert on the dialog's fields rather than on list texts, because the list may join title and body in one view, as the equipment list does with "Robe Spiider\nNot in catalogue".

I pick up one more small gap in the contacts test. When the messenger is "not a link", the test checks the toast but not that no view intent was started anyway. The previous getNextStartedActivity calls have drained the queue, and "Edit contact" only opens a dialog. So assertNull on the next started activity pins down that the refusal really refuses. assertNull comes from the org.junit.Assert static import already in place.

For edge cases, these tests rest on Robolectric giving each test fresh app storage. The existing tests already assume this, since each one expects stored() to hold only its own show. Calling open a second time in one test is assumed to give a new activity whose list is built from the store. That is the point of the check, and it probably holds given how open is used.

The file's header comment describes what the suite covers. I extend it to say that limits are checked on both sides, confirmations are also cancelled, and stored shows read back the same in a newly opened activity. I change no existing assertion, message text or stored field name. Every new check uses the same helpers, labels and JSON keys the file already uses, so any failure points at the activity and not at the test.

@@ -5,7 +5,9 @@
  * LibraryDb through ShowStore, so assertions check what the activity stored, not only what it
  * displays. Pickers, sharing, dialing and chat links are checked through the intents the activity
  * starts, and the test answers picker requests itself. Most tests seed one show with openShow, so
- * stored().getJSONObject(0) is that show.
+ * stored().getJSONObject(0) is that show. Limits (title length, equipment quantity) are checked on
+ * both sides, confirmations are cancelled as well as accepted, several zones are totalled together,
+ * and archived shows and edited notes are read back in a newly opened activity.
  */
 package com.welritia.app;
 
@@ -45,6 +47,8 @@
         // A 121-character title is refused with a toast, and the editor stays up for the corrected
         // title.
         assertEquals("Check the title field (up to 120 characters)", toast());
+        // The refused title is not stored.
+        assertEquals(0, stored().length());
         type("Show name", "Arena tour");
         type("Venue", "Hall 1");
         tap("Save");
@@ -83,9 +87,50 @@
         tap(shows, "Arena tour 2025");
         tap(shows, "Show options");
         tap("Delete show");
+        // Cancelling the confirmation keeps the show.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, stored().length());
+        tap(shows, "Show options");
+        tap("Delete show");
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming delete removes the only stored show.
         assertEquals(0, stored().length());
+    }
+
+    @Test public void titleOfExactly120CharactersIsAccepted() throws Exception {
+        ShowsActivity shows = open("shows", ShowsActivity.class);
+        tap(shows, "New show");
+        type("Show name", "x".repeat(120));
+        tap("Save");
+        // 120 characters is the limit the refusal toast names, so this title is stored unchanged.
+        assertEquals(1, stored().length());
+        assertEquals("x".repeat(120), stored().getJSONObject(0).getString("title"));
+    }
+
+    @Test public void archivedShowStaysArchivedWhenTheActivityOpensAgain() throws Exception {
+        ShowsActivity shows = openShow("Gala");
+        tap(shows, "Show options");
+        tap("Archive show");
+        assertTrue(stored().getJSONObject(0).getBoolean("archived"));
+
+        // A new activity builds its list from the store, so the archived show is not among current
+        // shows and the empty hint shows.
+        ShowsActivity reopened = open("shows", ShowsActivity.class);
+        assertTrue(texts(root(reopened)).contains("Add your first show with +."));
+        // The show is found in the archive of the new activity and restored from there.
+        tap(reopened, "Current shows. Show archive");
+        tap(reopened, "Gala");
+        tap(reopened, "Show options");
+        tap("Move to current shows");
+        assertFalse(stored().getJSONObject(0).getBoolean("archived"));
+
+        // A third activity lists the restored show among current shows: tapping its title opens
+        // it, and it can be archived again from there.
+        ShowsActivity again = open("shows", ShowsActivity.class);
+        tap(again, "Gala");
+        tap(again, "Show options");
+        tap("Archive show");
+        assertTrue(stored().getJSONObject(0).getBoolean("archived"));
     }
 
     @Test public void calendarHoursTakeNotesAndPinnedDocumentsWhichOpenShareDownloadAndGo() throws Exception {
@@ -158,6 +203,11 @@
         assertEquals("Saved to Downloads: Rider.txt", toast());
         tap(shows, "Rider.txt");
         tap("Remove from show");
+        // Cancelling the confirmation keeps both documents in the show.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored().getJSONObject(0).getJSONArray("files").length());
+        tap(shows, "Rider.txt");
+        tap("Remove from show");
         press(AlertDialog.BUTTON_POSITIVE);
         // Removing the rider from the show leaves only the pinned plot in its files.
         assertEquals(1, stored().getJSONObject(0).getJSONArray("files").length());
@@ -200,6 +250,16 @@
         assertEquals("Haze at 30%", note(0).getString("text"));
         // The edit and the paste changed the one note in place, and no second note was added.
         assertEquals(1, stored().getJSONObject(0).getJSONArray("notes").length());
+
+        // A new activity reads the note back from the store: its edit dialog holds the stored
+        // title and text.
+        ShowsActivity reopened = open("shows", ShowsActivity.class);
+        tap(reopened, "Club night");
+        tap(reopened, "Notes");
+        tap(reopened, "Focus");
+        tap("Edit");
+        assertEquals("Focus", field(dialog(), "Title").getText().toString());
+        assertEquals("Haze at 30%", field(dialog(), "Note").getText().toString());
     }
 
     @Test public void equipmentGoesIntoZonesWithCheckedQuantitiesLinkedFixturesAndTotals() throws Exception {
@@ -221,9 +281,9 @@
         tap("Save");
         // Creating a zone also selects it in the equipment dialog.
         assertEquals("Front truss", ((Button) view(dialog(), "Equipment zone")).getText().toString());
-        // 0 and 10000 fall outside 1 to 9999, and "many" is not a number; each gets the same field
-        // error.
-        for (String refused : new String[]{"0", "10000", "many"}) {
+        // 0, -1 and 10000 fall outside 1 to 9999, and "many" is not a number; each gets the same
+        // field error.
+        for (String refused : new String[]{"0", "-1", "10000", "many"}) {
             type("Quantity", refused);
             tap("Save");
             assertEquals("Enter a quantity from 1 to 9999", field(dialog(), "Quantity").getError().toString());
@@ -268,6 +328,55 @@
         tap("Save");
         // Linking replaces the row's fixture id with the demo fixture's id.
         assertEquals(DemoLibrary.ID, stored().getJSONObject(0).getJSONArray("rig").getJSONObject(0).getString("fixture"));
+    }
+
+    @Test public void equipmentInSeveralZonesIsTotalledTogetherAndRenamedZoneByZone() throws Exception {
+        String fixture;
+        try (LibraryDb db = new LibraryDb(RuntimeEnvironment.getApplication())) {
+            fixture = db.createFixture("Robe", "Spiider", "");
+            db.setModeDetails(db.addMode(fixture, "Standard"), 20, "", "", false);
+            // The same 20-channel mode and 500 W power spec as above, for Totals over two zones.
+            db.importSpec(fixture, "Power consumption", "500 W", 0);
+        }
+        ShowsActivity shows = openShow("Arena");
+        tap(shows, "Equipment");
+        // 1 is the lowest quantity the field takes.
+        addEquipment(shows, "Spiider", "Front truss", "1");
+        addEquipment(shows, "Spiider", "Back truss", "3");
+        JSONArray rig = rig();
+        // Each zone gets its own row, both linked to the same fixture.
+        assertEquals(2, rig.length());
+        assertEquals(1, rig.getJSONObject(0).getInt("quantity"));
+        assertEquals("Front truss", rig.getJSONObject(0).getString("location"));
+        assertEquals(fixture, rig.getJSONObject(0).getString("fixture"));
+        assertEquals(3, rig.getJSONObject(1).getInt("quantity"));
+        assertEquals("Back truss", rig.getJSONObject(1).getString("location"));
+        assertEquals(fixture, rig.getJSONObject(1).getString("fixture"));
+
+        tap(shows, "Zone options: Front truss");
+        tap("Rename zone");
+        type("Zone name", "FOH truss");
+        tap("Save");
+        // Renaming one zone rewrites only the rows in that zone.
+        rig = rig();
+        assertEquals("FOH truss", rig.getJSONObject(0).getString("location"));
+        assertEquals("Back truss", rig.getJSONObject(1).getString("location"));
+
+        tap(shows, "Totals");
+        settle();
+        // 1 + 3 gives 4 fixtures, 4 × 500 W gives 2.00 kW, and 4 × 20 channels gives 80 DMX slots.
+        assertTrue(texts(dialog()), texts(dialog()).contains("4 fixtures · 2.00 kW\n80 DMX slots"));
+    }
+
+    @Test public void quantityOf9999IsTheLargestAccepted() throws Exception {
+        ShowsActivity shows = openShow("Stadium");
+        tap(shows, "Equipment");
+        addEquipment(shows, "Demo Fixture", "Floor", "9999");
+        // 9999 is the top of the range the quantity error names, so it is stored as typed.
+        JSONObject row = rig().getJSONObject(0);
+        assertEquals(9999, row.getInt("quantity"));
+        assertEquals("Floor", row.getString("location"));
+        assertEquals(DemoLibrary.ID, row.getString("fixture"));
     }
 
     @Test public void contactsDialAndOpenTheirChat() throws Exception {
@@ -299,10 +408,32 @@
         // A messenger value that is neither a handle nor a chat link gives this toast when its
         // chat is opened.
         assertEquals("Enter a Telegram @username or a chat link", toast());
+        // The refused value starts no chat.
+        assertNull(shadowOf(shows).getNextStartedActivity());
     }
 
     private static JSONObject note(int index) throws Exception {
         return stored().getJSONObject(0).getJSONArray("notes").getJSONObject(index);
+    }
+
+    private static JSONArray rig() throws Exception {
+        return stored().getJSONObject(0).getJSONArray("rig");
+    }
+
+    /**
+     * Adds the first fixture the search finds, in a new zone of this name, with the quantity
+     * typed as given. The Equipment tab must be open.
+     */
+    private static void addEquipment(ShowsActivity shows, String search, String zone, String quantity) throws Exception {
+        tap(shows, "Add equipment");
+        type("Search", search);
+        pick(0);
+        tap("Equipment zone");
+        tap("New zone");
+        type("Zone name", zone);
+        tap("Save");
+        type("Quantity", quantity);
+        tap("Save");
     }
 
     /** Opens the Shows tile and the show of this title, saved beforehand. */
